The inspection table screen does not keep track of its own network requests. If the detail load fails, the screen stays empty and tapping commit silently does nothing, so the only way out is to leave and come back. Once the table is loaded and ticked, commit can be tapped again while the first commit is still in flight, which sends the same confirmation twice. The agreement checkbox can also be unticked during that time.

A failed load should be recoverable from the screen. A confirmation should go out exactly once and stay locked while it is pending. If it fails, the user should be able to try again.

Today the screen fires one `checkDetail` request from `onCreate`. The success callback parses the reply into `detailBean` and calls `setupViews`. The failure callback only shows a toast with the message. Nothing else on the screen responds to that failure. `submitCheck` starts by returning when `detailBean` is null, and its comment says plainly that such a tap does nothing and shows no message. After a failed load the user therefore sees an empty list and a commit button that appears to work but never does anything.

The commit path has the opposite gap. When the details are loaded and `agreed` is true, each tap on commit calls `RequestHelper.postJson` with a fresh `RequestParams` carrying `detailBean.getId()`. Nothing records that a request is already outstanding. Two quick taps mean two posts of the same id. Only the success callback's `finish()` stops further taps, and only after the first reply arrives. The checkbox also stays enabled the whole time. The user can untick it after the post has gone out, which flips `agreed` back to false, and the screen then disagrees with what was sent.

Both problems have one root cause: the screen has no notion of a request in progress. I want two plain booleans next to the other state fields. `loadingDetail` is true while a `checkDetail` request is outstanding. `submitting` is true while a `checkCommit` request is outstanding. Every callback clears its own flag, whether the request succeeds or fails, so neither flag can stay stuck once the helper answers.

For the load, I give `loadDetail` a `showProgress` parameter and forward it in place of the hard-coded `false` that goes to `RequestHelper.getJson` today. The method also returns early when `loadingDetail` is already set. `onCreate` calls `loadDetail(false)`, so the first load behaves exactly as before. The retry path calls `loadDetail(true)`. The same position gets `true` on the commit post, so it probably controls a progress indicator. A user-triggered retry should show that something is happening, which matters more here than on the silent first load.

The retry itself lives where the dead end is now: the `detailBean == null` branch of `submitCheck`. Instead of returning silently, it asks for the details again. I considered a separate retry control, but the layout has no such view, and I would rather not reuse `surrenderHint` when I don't know what text it carries. Commit is the button the user is already pressing. Turning that tap into "load what's missing" is the smallest change that removes the dead end. The user taps commit once more after the table appears, because the retry tap only fetches the details and does not post. The comment above that branch has to be rewritten, because "does nothing and shows no message" stops being true.

The order of the checks in `submitCheck` matters. The null-detail retry comes first. Only after it come the guards on `alreadyConfirmed` and `submitting`. If the confirmed guard came first, a table opened with `isConfirm` true whose load had failed could never be reloaded from the screen. Before the details arrive, that table still has a clickable commit button, because `setupViews` has not run yet. With the retry first, such a tap refetches. Once the details load, the confirmed look applies as it does today.

For the commit I pull the button and checkbox handling out of `setupViews` into one method, `applyCommitState`. It derives everything from `alreadyConfirmed` and `submitting`. The commit button is clickable, and the checkbox enabled, only when neither is set. The existing confirmed block stays inside that method unchanged: grey background, confirmed text, not clickable, checkbox ticked and disabled. `setupViews` calls it where it used to set those views itself, so a loaded, unconfirmed table looks the same as now. The layout probably enables the checkbox by default, so enabling it in that case changes nothing visible.

When the box is ticked, `submitCheck` sets `submitting`, calls `applyCommitState` to lock both views, and then posts. On failure the callback clears `submitting`, calls `applyCommitState` again to unlock, and shows the same toast as before. On success it clears `submitting`, sets `alreadyConfirmed`, applies the state and then calls `finish()`, as it does today. `finish()` does not tear the screen down synchronously. Marking the table confirmed first means a tap in that short window is refused, and the screen briefly shows the state that was just committed rather than a live button. The `!agreed` branch with its `confirm_above_content` toast does not change.

Take a first example: a table with id "42" has loaded, the box is ticked, and the user taps commit twice before the reply. Under the present lines, both taps reach `postJson` and two requests with id "42" go to `checkCommit`. Under the new lines, the first tap sets `submitting` and makes commit unclickable. If a second tap still reaches `submitCheck`, it stops at the `submitting` guard. Exactly one request is sent. If that request fails, `submitting` is false again, commit is clickable, the checkbox is enabled and still ticked, and a third tap posts once more.

A second example: the initial `checkDetail` fails and the user taps commit. Under the present lines, `detailBean` is null and the method returns with no feedback. Under the new lines, that tap calls `loadDetail(true)` with the same URL, token and id as before. If the user taps again while that request is still pending, `loadingDetail` is set and the second call returns, so no duplicate fetch starts. When the fetch succeeds, `setupViews` runs once, attaches the adapter and applies the commit state. From then on `detailBean` is non-null, so the retry branch can never rebuild the adapter.

Some things are deliberately left alone. The checkbox listener still mirrors `agreed`. When the confirmed state ticks the box programmatically, the listener fires and sets `agreed` to true, which is harmless because the guards refuse confirmed tables. `openRepairStatement` and `openPriceTable` are untouched. The request URLs, the `id` body parameter and the intent extras read in `onCreate` do not change, so the activity that starts this screen with its extras gets the same behaviour on a normal run. The only difference a caller could notice is that the screen no longer sends a second confirmation.

A test should pin down four things. First, two commit taps while a post is outstanding lead to exactly one `postJson` call. Second, a failed post re-enables both the button and the checkbox. Third, a commit tap with no details triggers exactly one extra `getJson` with the progress flag set, even if the tap is repeated while that request is pending. Fourth, a table opened with `isConfirm` true ends up greyed, ticked and locked once its details load. It would also be worth checking that the first automatic load still passes `false` for the progress flag.

@@ -75,6 +75,15 @@
      */
     private boolean agreed;
     private String contractId;
+    /**
+     * True while a checkDetail request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a checkCommit request is outstanding; the commit button and the checkbox stay
+     * locked until it answers.
+     */
+    private boolean submitting;
 
     private LiveInspectionBean.DataBean parseDetail(String source) {
         Gson parser = new Gson();
@@ -84,19 +93,26 @@
         return dataBean;
     }
 
-    private void loadDetail() {
+    private void loadDetail(boolean showProgress) {
+        // Only one detail request runs at a time; a call while one is outstanding is ignored.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // Token and id are appended to the URL as query parameters, and the token is read from
         // SharedPrefs on each load.
         RequestHelper.getJson(this, "http://api.rental.example/apiService/checkDetail" + "?token=" +
-                SharedPrefs.getString(this, "token") + "&id=" + checkId, false, new RequestHelper.ResultCallback() {
+                SharedPrefs.getString(this, "token") + "&id=" + checkId, showProgress, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                loadingDetail = false;
                 detailBean = parseDetail(result);
                 setupViews();
             }
 
             @Override
             public void onFailure(String message) {
+                loadingDetail = false;
                 Toast.makeText(CheckTableActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,7 +129,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LiveInspectionAdapter adapter = new LiveInspectionAdapter(detailBean, this, checkType);
         recyclerView.setAdapter(adapter);
-        commit.setClickable(!alreadyConfirmed);
+        applyCommitState();
+    }
+
+    /**
+     * Brings the commit button and the checkbox in line with alreadyConfirmed and submitting:
+     * both are usable only when the table is neither confirmed nor being committed.
+     */
+    private void applyCommitState() {
+        boolean open = !alreadyConfirmed && !submitting;
+        commit.setClickable(open);
+        checkInConfirm.setEnabled(open);
 
         // An already confirmed table shows a grey commit button with the confirmed text and a
         // ticked, disabled checkbox, so it cannot be submitted again.
@@ -146,8 +172,14 @@
     }
 
     private void submitCheck() {
-        // A tap on commit before the details load does nothing and shows no message.
+        // A tap on commit before the details have loaded fetches them again with the progress
+        // shown; the user commits with a further tap once the table appears.
         if (detailBean == null) {
+            loadDetail(true);
+            return;
+        }
+        // A confirmed table, or one whose commit is still outstanding, is never sent again.
+        if (alreadyConfirmed || submitting) {
             return;
         }
         RequestParams params = new RequestParams("http://api.rental.example/apiService/checkCommit");
@@ -158,14 +190,23 @@
         if (!agreed) {
             Toast.makeText(this, R.string.confirm_above_content, Toast.LENGTH_SHORT).show();
         } else {
+            // The button and the checkbox stay locked until the commit answers.
+            submitting = true;
+            applyCommitState();
             RequestHelper.postJson(this, params, true, new RequestHelper.ResultCallback() {
                 @Override
                 public void onSuccess2(String result) {
+                    submitting = false;
+                    alreadyConfirmed = true;
+                    applyCommitState();
                     finish();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // A failed commit unlocks the screen so it can be sent again.
+                    submitting = false;
+                    applyCommitState();
                     Toast.makeText(CheckTableActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -194,7 +235,7 @@
         alreadyConfirmed = getIntent().getBooleanExtra("isConfirm", false);
         contractId = getIntent().getStringExtra("contract_id");
 
-        loadDetail();
+        loadDetail(false);
         initEvent();
     }
 
